GetVideoPreviewImagesRsp carries the combined preview images, the shot interval and the number of shots per combined image, but it gives no way to go from a playback position to a preview. Every seek bar that wants a thumbnail has to do that arithmetic itself, including the cases where the server sent no images or left a number at 0. Let the response say whether it has usable previews, and for a position say which combined image to load, which shot inside it to show, and how long that shot stays valid. The encoded form must not change.

The response is a plain holder today. It has a public list of Strings, vCombinedImages, and ints for width, height, iShotInterval and iShot2Combine, each starting at null or 0. The setters store what they are given. Nothing among these fields and setters relates one to another, although the preview only makes sense when the list, the interval and the count are read together.

The person who feels this is whoever draws a thumbnail while the user drags a seek bar. They hold a position and need an image plus a place inside it. With the present fields they must divide by the interval, divide again by the count, take a remainder and check the list's size. That is short arithmetic, but it is easy to get wrong at the edges, and each screen would repeat it.

The edges are real in this class, not theoretical. Tags are read with required set to false, and a missing int falls back to the current value, which the comment in readFrom says is 0 on a fresh response. A caller who divides by iShotInterval without looking gets an ArithmeticException as soon as that tag is absent. The list may also stay null, because its field starts that way and its tag is optional too.

I therefore want the arithmetic next to the data it depends on. One method, hasPreviewShots, answers whether a lookup can work at all: a non-empty list, and an interval and a count both above 0. A player can use it to decide whether to show a thumbnail area. The second, findPreviewShot, takes a position and uses the first as its guard, so the two cannot disagree about what counts as usable.

The result needs more than one value. I could offer one method for the image and another for the index, but then a caller would run the same division twice and could mix answers from two different positions. A small nested class, PreviewShot, keeps the image, the index and the start of the shot together. Its fields are final, so a result already handed out does not shift if someone later calls a setter on the response.

I also give the result a covers method. While a finger moves along the bar, many successive positions fall inside the same shot, and reloading or recropping for each of them is wasted work. With covers the caller can keep the last result and ask for a new one only when the position leaves it. Without it, they would need the interval again and would be back to doing sums on the raw fields.

Take an interval of 10, a count of 5 and two images named a and b. For position 73 the fields today simply hold 10, 5 and the list, and the caller has to work out the rest. With the lookup, 73 divided by 10 is shot 7, 7 divided by 5 selects list index 1, and the remainder is 2. The result is image b, index 2, start 70, and covers holds from 70 up to but not including 80.

Position 100 on the same response is the first one past the end. It is shot 10, which points at list index 2, and the list has only two entries, so the lookup returns null. Position 99 still gives image b at index 4. I prefer null over clamping to the final shot, because a thumbnail from the wrong moment is misleading, and a caller who wants clamping can still keep the last result it had.

The position is a long, since playback positions are commonly held that way. I keep the shot number and the image index as longs until the size check has passed. Casting earlier could wrap a very large position into a small valid index and return a picture that has nothing to do with it. For covers I compare the distance from the start with the length instead of adding the two, which avoids an overflow near the top of the range.

Units need care. The class does not state whether iShotInterval is in seconds or milliseconds, so I do not convert; the position has to be in the same unit as the interval, and the Javadoc says so. I also read iShot2Combine as the number of shots in one combined image and assume the first shot starts at 0. Both are probably right given how the fields fit together, but they should be checked against what the server sends.

I stop short of returning a crop rectangle. The response has iImageWidth and iImageHeight, yet these lines do not say whether they measure one shot or the whole combined image, nor whether shots run in a row, a column or a grid. Guessing would bake a wrong layout into every caller. The index inside the image is the part that follows from the interval and the count, and the view can turn it into pixels.

One limit remains. The last combined image may hold fewer shots than the others, and nothing in the response says how many it has. The lookup can then name an index that is blank near the very end. The caller knows the video's duration and should not ask for positions beyond it, so I note this in the Javadoc instead of inventing a rule. An entry that is null or empty gives null as well, since there is nothing to load.

The encoding has to stay as it is, because the server and any stored parcels depend on it. The lookup only reads the fields, so no tag is needed, and I say that in the header, where the text warns that a new field means touching every method that shares the tag order. Existing callers are unaffected: MobileUiWupFunction creates an empty response through the no-argument constructor, and on such an object the lookup simply finds nothing.

A test should pin the boundaries more than the middle. With the example above, positions 0, 9, 10, 49, 50, 99 and 100 cover the change of shot, the change of image and the end. A negative position, a null list, an empty list, an interval of 0 and a count of 0 should each give null without throwing. A very large position such as Long.MAX_VALUE should also give null, and covers should accept 70 and 79 but refuse 69 and 80 for the shot found at 73.

@@ -2,7 +2,9 @@
  * Holds a response made of a list of Strings and four ints, encoded to JCE tags 0 through 4 and
  * decoded from them. writeToParcel stores those JCE bytes in an Android Parcel as one byte array,
  * and CREATOR decodes them back through readFrom. The tag order is shared by writeTo, readFrom,
- * equals, hashCode and display, so adding a field means touching each of them.
+ * equals, hashCode and display, so adding a field means touching each of them. findPreviewShot
+ * only reads the fields to locate a shot for a playback position; its result has no tag and is
+ * never encoded.
  */
 package com.duowan.HUYA;
 
@@ -27,7 +29,13 @@
     public ArrayList<String> vCombinedImages = null;
     public int iImageWidth = 0;
     public int iImageHeight = 0;
+    /**
+     * Distance between two shots. Positions given to findPreviewShot use the same unit.
+     */
     public int iShotInterval = 0;
+    /**
+     * Number of shots held by one entry of vCombinedImages.
+     */
     public int iShot2Combine = 0;
 
     /**
@@ -62,6 +70,44 @@
         this.iShot2Combine = iShot2Combine;
     }
 
+    /**
+     * Tells whether shots can be looked up: there is at least one combined image, and both the
+     * interval and the number of shots per image are above 0.
+     */
+    public boolean hasPreviewShots() {
+        return this.vCombinedImages != null && !this.vCombinedImages.isEmpty()
+                && this.iShotInterval > 0 && this.iShot2Combine > 0;
+    }
+
+    /**
+     * Finds the shot to show for a playback position. The first shot starts at position 0.
+     * The last combined image may hold fewer shots than the others, which the response does not
+     * tell, so callers should keep the position within the length of the video.
+     *
+     * @param position playback position, in the unit of iShotInterval
+     * @return the shot, or null if the position is negative or no combined image covers it
+     */
+    public PreviewShot findPreviewShot(long position) {
+        if(position < 0 || !this.hasPreviewShots()) {
+            return null;
+        }
+
+        // Both stay longs until the size check, so a huge position cannot wrap into a valid index.
+        long shot = position / this.iShotInterval;
+        long imageIndex = shot / this.iShot2Combine;
+        if(imageIndex >= this.vCombinedImages.size()) {
+            return null;
+        }
+
+        String combinedImage = this.vCombinedImages.get((int)imageIndex);
+        if(combinedImage == null || combinedImage.isEmpty()) {
+            return null;
+        }
+
+        int indexInImage = (int)(shot % this.iShot2Combine);
+        return new PreviewShot(combinedImage, indexInImage, shot * this.iShotInterval, this.iShotInterval);
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean equal = true;
@@ -144,7 +190,8 @@
         // Required is false for all tags; if tag 0 is absent, no error is raised.
         this.setVCombinedImages((ArrayList) stream.read(GetVideoPreviewImagesRsp.defaultCombinedImages, 0, false));
         // For each int, the current value is passed as the fallback, so on a fresh response a
-        // missing tag leaves it at 0.
+        // missing tag leaves it at 0. hasPreviewShots is false while the interval or the number of
+        // shots per image is 0.
         this.setIImageWidth(stream.read(this.iImageWidth, 1, false));
         this.setIImageHeight(stream.read(this.iImageHeight, 2, false));
         this.setIShotInterval(stream.read(this.iShotInterval, 3, false));
@@ -201,4 +248,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One shot inside a combined image, as found by findPreviewShot. It keeps its own values, so
+     * later changes to the response do not affect it.
+     */
+    public static final class PreviewShot {
+        /**
+         * The entry of vCombinedImages that holds the shot.
+         */
+        public final String combinedImage;
+        /**
+         * Place of the shot inside the combined image, counted from 0.
+         */
+        public final int indexInImage;
+        /**
+         * First playback position the shot stands for, in the unit of iShotInterval.
+         */
+        public final long startPosition;
+        private final int length;
+
+        private PreviewShot(String combinedImage, int indexInImage, long startPosition, int length) {
+            this.combinedImage = combinedImage;
+            this.indexInImage = indexInImage;
+            this.startPosition = startPosition;
+            this.length = length;
+        }
+
+        /**
+         * Tells whether the shot is still the right one for a position, so that a caller can keep
+         * it while seeking instead of looking it up and drawing it again.
+         */
+        public boolean covers(long position) {
+            // Comparing the distance avoids an overflow of startPosition + length.
+            return position >= this.startPosition && position - this.startPosition < this.length;
+        }
+    }
 }
